Once a paper has been submitted, the screen does not reliably stay "submitted". The paper is marked complete only when the four-second notice finishes. If the activity is recreated during that notice, for example on rotation, the countdown is cancelled and the notice disappears. The student then sees the paper as unsubmitted, and Back warns that it will become unsubmitted. After a successful submit, the screen should count as submitted at once, keep Back from bringing up the leave warning, and resume the remaining countdown after recreation before opening the answer sheet.

Today the submit flow ends in submitThisTest's success callback. When result is true and errorCode is 200, it calls showCommonDialog(2). That branch reuses the shared CommonDialog, sets the "已提交" message and starts a CountDownTimer of 4000 ms ticking every 1000 ms. Only in onFinish does it set detailBean.data.status to 1, open AnswerSheetActivity and finish. Everything that marks the paper as submitted on this screen is deferred to the end of those four seconds. Until then isShowAnswer stays false, which is the flag onKeyDown and checkIsNeedShowDialog use to decide whether leaving needs a confirmation.

That deferral causes two problems. The first is recreation. onDestroy cancels submitCountDownTimer and nulls it, so a rotation mid-countdown kills the timer, and nothing records that a submit happened. The new instance probably runs initBundle again from the same Intent, whose serialized bean still says status 0. isShowAnswer comes back false and no dialog is shown. The student is left on a paper the server already accepted, and pressing Back shows "退出后该作业状态变成未提交状态", which is now untrue. The second problem is smaller. During the countdown the activity still believes the paper is unsubmitted. If CommonDialog can be cancelled and the student dismisses it, the next Back runs showCommonDialog(0) on the same dialog object. That swaps its text for the exit question while the timer's onTick keeps writing the close text into it.

So the real gap is that "submitted" is not a state of this activity at all. It is only a side effect at the end of a timer. I want it to become a state the moment the server confirms, and I want that state and the time still left on the notice to go through onSaveInstanceState.

I introduce a small method that marks the paper submitted. It sets a new isSubmitted flag, sets isShowAnswer to true, and sets detailBean.data.status to 1. The success callback calls it just before showCommonDialog(2). Setting isShowAnswer is deliberate and stays consistent with its meaning: the field is documented as "true when the paper's status is not 0", and after this call the status is 1. With it true, a Back key in onKeyDown skips the confirmation branch. Because showCommonDialog(2) also sets isSubmitDialogShow, the else-if does not forward to the superclass either, so Back is simply consumed while the notice runs. I do not have to touch onKeyDown at all for that. The detailBean field comment, "its status is changed to 1 locally once submission succeeds", becomes literally true instead of true four seconds later.

The handover at the end moves into a second method that only opens AnswerSheetActivity with detailBean, 2 and false, then finishes. It no longer sets the status, because the marking method already did. onFinish calls it, and so does the restore path when no time is left. That keeps the launch arguments in one place instead of duplicating the call.

For the countdown to resume, the remaining time has to be a field. I add submitCountDownLeft, initialised to a constant of 4000 ms so a fresh submit behaves exactly as today. onTick stores millisUntilFinished into it before calling showCloseText, and onFinish sets it to 0. The timer is built from submitCountDownLeft instead of the literal 4000. Before creating a new timer, showCommonDialog(2) cancels any existing one, so a second entry into that branch cannot leave two timers racing to open the answer sheet.

onSaveInstanceState writes isSubmitted and submitCountDownLeft under two string keys kept as constants. onRestoreInstanceState reads them back. If the saved flag is true, it marks the paper submitted again on the freshly deserialized bean and restores the remainder. It then either reopens the notice through showCommonDialog(2) when time is left, or hands over to the answer sheet right away when the remainder is 0 or less. I use onRestoreInstanceState rather than reading the bundle in initBundle because initBundle has no access to the saved state. onRestoreInstanceState also runs after onCreate, so detailBean, the pager and the views are probably all in place by then. The current page position is probably already kept by the pager's own saved view state, so I leave that alone.

I considered simply stopping onDestroy from cancelling the timer, but the old timer's callbacks would then fire against a destroyed activity and a dismissed dialog. I also considered persisting the whole modified bean. That is heavier than needed, since the only piece of it that changes here is the status, and marking again on restore covers it. Making the dialog non-cancelable would address only the Back issue, not recreation, and CommonDialog's API for that is unknown to me from here.

Here is an example. A submit succeeds and the device rotates when 2950 ms are left. Under the present lines, the timer is cancelled in onDestroy, the new instance shows the paper with status 0 and no notice, and Back asks the student to confirm leaving an "unsubmitted" paper. Under the new lines, the last tick has stored 2950. The restore sees isSubmitted true, marks the bean status 1, sets isShowAnswer true, and starts a fresh timer of 2950 ms. Its first tick shows 2 by the existing integer division, and about three seconds later onFinish opens the answer sheet with status 1 and finishes.

In a second case the save happens after the last tick but before onFinish delivers, so the saved remainder is small but positive. The restore then shows the notice briefly and finishes normally. If the save happens after onFinish, the activity is already finishing and will not be restored. The "≤ 0 goes straight to the answer sheet" branch is a safety net for a remainder of exactly 0.

On edge cases: a paper that was never submitted saves isSubmitted as false, and the restore does nothing, so every existing path is unchanged. A request that is still in flight when the activity is destroyed is still disposed in onDestroy and its outcome is lost. That needs a status query the screen does not have, so I leave it out of scope. If detailBean were null, the marking method would throw on detailBean.data. Today the same access already sits in onFinish, and a null bean also means studentHomeworkId is null, so the server would not report success anyway. I keep the access unguarded, as it was.

The onDestroy comment needs updating. Cancelling still prevents a dead instance from opening the answer sheet, but the countdown is no longer lost, because a recreated instance resumes it from the saved remainder. The comment above the timer changes too: it describes ticking over whatever remains of the four seconds, not always four.

A test should pin down three behaviours. After a mocked successful submit, isShowAnswer is true and the bean status is already 1 before any tick. Recreating with a saved remainder of 2950 restarts the notice, and the answer sheet opens only once, with status 1. Recreating with isSubmitted false leaves the paper unsubmitted with no dialog. A Back press during the notice should be consumed without showing the exit question.

@@ -88,6 +88,19 @@
     private boolean isShowAnswer;//判断当前应该显示答案不显示
     private boolean isTeacherLook;//判断是老师动态进入当前页面看答案
     private boolean isSubmitDialogShow = false;//判断提交成功时的Dialog是否显示
+    private static final long SUBMIT_COUNT_DOWN_MILLIS = 4000;//提交成功后倒计时总时长
+    private static final String STATE_SUBMITTED = "isSubmitted";
+    private static final String STATE_COUNT_DOWN_LEFT = "submitCountDownLeft";
+    /**
+     * Set as soon as the server confirms the submit and saved with the instance state, so a
+     * recreated screen still knows the paper was handed in.
+     */
+    private boolean isSubmitted = false;//判断试卷是否已经提交成功
+    /**
+     * Milliseconds left on the submitted notice; updated on every tick so it can be resumed after
+     * recreation.
+     */
+    private long submitCountDownLeft = SUBMIT_COUNT_DOWN_MILLIS;//提交成功后倒计时剩余的毫秒数
     /**
      * Next free key in questionMap; it keeps counting across modules.
      */
@@ -216,22 +229,24 @@
         } else if (type == 2) {
             commonDialog.setThisTitle("提示");
             commonDialog.setMessage("您的作业已提交，老师们批改后请注意查看噢！");
-            // Ticks each second for four seconds; for example 2950 ms left shows 2, and the cast
-            // to int happens before the division.
-            submitCountDownTimer = new CountDownTimer(4000, 1000) {
+            // Ticks each second for whatever is left of the four-second notice: the full time after
+            // a fresh submit, or the saved remainder after the screen is recreated. For example
+            // 2950 ms left shows 2, and the cast to int happens before the division.
+            if (submitCountDownTimer != null) {
+                submitCountDownTimer.cancel();
+            }
+            submitCountDownTimer = new CountDownTimer(submitCountDownLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    submitCountDownLeft = millisUntilFinished;
                     commonDialog.showCloseText((int) millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
+                    submitCountDownLeft = 0;
                     commonDialog.dismiss();
-                    // Marks the local copy complete so AnswerSheetActivity receives the submitted
-                    // state.
-                    detailBean.data.status = 1;//标记为已完成状态
-                    AnswerSheetActivity.newInstantAnswerSheetActivity(UserTestPaperActivity.this, detailBean, 2, false);
-                    UserTestPaperActivity.this.finish();
+                    openAnswerSheetAfterSubmit();
                 }
             };
             submitCountDownTimer.start();
@@ -243,6 +258,29 @@
     }
 
     CountDownTimer submitCountDownTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted state and the time left on the notice across recreation.
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, submitCountDownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The bean read from the Intent still has status 0, so it is marked again here.
+            markSubmitted();
+            submitCountDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, SUBMIT_COUNT_DOWN_MILLIS);
+            if (submitCountDownLeft > 0) {
+                showCommonDialog(2);
+            } else {
+                openAnswerSheetAfterSubmit();
+            }
+        }
+    }
 
 
     @Override
@@ -442,10 +480,28 @@
                 // Success here needs both result true and errorCode 200, rather than the
                 // isRealSuccess check used above.
                 if (response.result && response.errorCode == 200) {
+                    // The paper counts as submitted from here on, before the notice counts down.
+                    markSubmitted();
                     showCommonDialog(2);
                 } else myToast.showToast(response.message);
             }
         }));
+    }
+
+    //标记试卷已提交成功，之后返回键不再提示退出确认
+    private void markSubmitted() {
+        isSubmitted = true;
+        // The paper's status is no longer 0, so Back no longer asks about leaving an unsubmitted
+        // paper.
+        isShowAnswer = true;
+        // Marks the local copy complete so AnswerSheetActivity receives the submitted state.
+        detailBean.data.status = 1;//标记为已完成状态
+    }
+
+    //提交成功后跳转到答题卡界面并关闭当前页面
+    private void openAnswerSheetAfterSubmit() {
+        AnswerSheetActivity.newInstantAnswerSheetActivity(UserTestPaperActivity.this, detailBean, 2, false);
+        UserTestPaperActivity.this.finish();
     }
 
     @Override
@@ -464,7 +520,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening the answer sheet after this activity is gone.
+        // Cancelling stops onFinish from opening the answer sheet after this activity is gone; a
+        // recreated instance resumes the notice from the saved remainder instead.
         if (submitCountDownTimer != null) {
             submitCountDownTimer.cancel();
             submitCountDownTimer = null;
